The dossier header definition can only be built against one resource bundle. The document's own bundle name comes from a public constant, but every phrase group spells the same name out again. Changing the constant alone would leave the document and its picklists reading texts from different bundles. A caller that wants this header with another set of texts has no way to ask for it. Let the caller choose the resource bundle when requesting the definition, and have the document and all its picklist phrases follow that choice. Callers that choose nothing must get exactly today's definition.

The definition is assembled by one builder chain, and the document-level resource bundle is set right at its start through setResourceBundleName(RESOURCE_BUNDLE_NAME). That constant is "reachV4". Nothing about the bundle can be influenced from outside, because definition() takes no argument and reads the constant directly. Anyone who wants the same blocks, fields and picklists with a different set of texts has to copy the structure.

The picklists make it worse. Each phrase-group method passes "reachV4" as a literal to setDefaultResourceBundleName, and again as the third argument of every addPhrase call. That is five group defaults and 37 phrases, all independent of the constant. The comment beside the document builder admits it: changing the constant alone leaves the phrase groups pointing at the old bundle.

So the need has two halves. The bundle has to become something a caller can choose, and that choice has to reach every place where a bundle name is handed over. Doing only the first half would be harmful: the field labels would probably resolve from the new bundle while the picklist phrases still resolve from the old one. Nothing in the code shown in these methods would flag that mixture.

I want an overload of definition that takes the bundle name, with the existing no-argument method delegating to it and passing RESOURCE_BUNDLE_NAME. The REACH v4 provider registers this header by calling definition() on a fresh instance, so that signature and its result have to stay. With the delegation it keeps compiling and gets the same values as today, since the constant and the literals it replaces are the same string.

The alternative I considered is a constructor argument kept in a field. It would spare the call sites in the chain, because the phrase-group methods could read the field. But those methods are static, and the class currently keeps no state beyond its constants. Turning them into instance methods and giving the object a setting changes its character for one value that only matters during a single build. A parameter keeps the dependency in plain sight.

Another option is simply to replace the literals with RESOURCE_BUNDLE_NAME. That cures the duplication, but it gives the caller nothing: a different bundle would still mean changing the source for everybody. Passing the name as a parameter solves both at once, because the helpers no longer know any particular bundle. I also do not want a helper overload without the parameter, since that would leave a way to forget the choice.

Take the default case first. Today definition() gives the document "reachV4", and the first phrase of PG6_60305, "2207" from provider "oecd", gets "reachV4" as its bundle. Afterwards definition() calls definition("reachV4"), the document builder receives "reachV4", PG6_60305("reachV4") sets it as the group default, and "2207" again gets "reachV4". The flags and the order of phrases are untouched, so the outcome matches value for value.

Now take a caller who wants a bundle called "customTexts". Today there is no such request to make. The nearest thing is setting the constant to that value, and then the document gets "customTexts" while phrase "8206" in TD21 still gets "reachV4". With the new method, definition("customTexts") gives "customTexts" to the document, to the TD21 default and to "8206" alike. The same holds for TD22, TD07, Z66 and PG6_60305.

The provider argument must not be confused with the bundle. In PG6_60305 the phrases "61411" and "61410" come from provider "reach", while the others come from "core" or "oecd". Those are where a phrase is defined, not where its text is read, as far as the argument names and the builder's separate default setters suggest. They stay fixed whatever bundle is chosen, as do the group identifiers and versions such as "TD07" at "v2.2".

The PhaseIn picklist deserves a second look, because the validator attached right after it takes PhraseGroupOZ.Z66 rather than the group built here. That argument is independent of the bundle name today and remains so. The validator presumably works on phrase codes and not on translated texts, in which case a different bundle makes no difference to it. That assumption should be checked before someone uses another bundle in earnest.

A definition built with another bundle still carries the same ID and VERSION. That is right for a variant in wording only, since the structure does not differ. It also means that registering two variants side by side in one provider would probably collide, so a caller should pick one. I leave the identity alone, because stored dossiers may well depend on it.

I do not validate the name. The bundle is passed on as given, just as the constant is passed on now, and whether it exists and holds all the keys is a matter for whatever resolves the texts later. A bundle missing the key for "1342", say, would presumably surface there. Guessing at a fallback in this class would only hide an incomplete translation, and the class has no means of looking into a bundle anyway.

A few comments need to move with the code. The warning about literals in the phrase groups becomes false and should say instead that one name serves document and groups. The description of RESOURCE_BUNDLE_NAME should call it the default, and so should the summary of the public constants at the top. The long explanation about nesting belongs to the method that holds the chain, so the delegating method gets a short description of its own.

A test should pin down both paths. For definition(), the document bundle and every phrase bundle are "reachV4". For definition("customTexts"), none of the five picklists has a phrase or default left on "reachV4", and the phrase codes and their order equal those of the default build. Checking every phrase matters more than sampling, because a single forgotten literal is exactly the mistake this design is meant to rule out. How the built definition exposes its phrase groups to a test still has to be checked.

@@ -3,7 +3,7 @@
  * blocks holding fields, tags, validators and picklists. definition() feeds one
  * DocumentDefinitionBuilder a single nested chain of block builders. Each private static method
  * builds the phrase group behind one picklist field and is called while that chain is evaluated.
- * The public constants identify the definition and supply its provider and resource bundle. Beyond
+ * The public constants identify the definition and supply its provider and default bundle. Beyond
  * these constants, no state is kept between calls.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
@@ -51,9 +51,17 @@
 	 */
 	public static final String PROVIDER = "reach";
 	/**
-	 * the resource bundle name to be used to resolve i18n keys for this definition
+	 * the default resource bundle name to be used to resolve i18n keys for this definition
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "reachV4";
+
+	/**
+	 * Builds the definition with the default bundle, RESOURCE_BUNDLE_NAME.
+	 */
+	public final GenericDocumentDefinition definition()
+	{
+		return definition(RESOURCE_BUNDLE_NAME);
+	}
 
 	/**
 	 * Nesting is fixed purely by parentheses. Every field, tag, validator and child block chained
@@ -63,13 +71,13 @@
 	 * DossierSpecificInformation and two on CompulsoryInformation. Some of them are registered
 	 * with CompatibilityOption.DO_NOT_VALIDATE_I5_DATA and the rest with no option. Each call
 	 * starts a fresh builder and rebuilds every phrase group.
-	 */
-	public final GenericDocumentDefinition definition()
-	{
-		// The bundle name set here comes from RESOURCE_BUNDLE_NAME. The phrase groups below write
-		// "reachV4" as a literal in their constructors and in every phrase, so changing the
-		// constant alone leaves them pointing at the old bundle.
-		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
+	 *
+	 * @param resourceBundleName the bundle for the document and for all of its phrase groups
+	 */
+	public final GenericDocumentDefinition definition(String resourceBundleName)
+	{
+		// The same bundle name is set on the document here and handed to every phrase group below.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(resourceBundleName);
 		// all further blocks are nested inside the SubmissionType block
 		builder.addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addTags("REACH-IT_v3.2")
 				.addBoolean("JointSubmission").markDocumentSummaryPart().addTags("DocumentSummary").addTags("BIDI_v2.7","REACH-IT_v3.2","BIDI_v2.6","REACH-IT_v3.3.3")
@@ -83,11 +91,11 @@
 				.addValidator(new TonnageBandValidatorV1181())
 				.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
 				.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(),CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-				.addPicklistSingle("TonnageBand", PG6_60305()).markMultilingual().markDocumentSummaryPart()
+				.addPicklistSingle("TonnageBand", PG6_60305(resourceBundleName)).markMultilingual().markDocumentSummaryPart()
 				.addTags("DocumentSummary").addTags("BIDI_v2.7","REACH-IT_v3.2","BIDI_v2.6","REACH-IT_v3.3.3")
-				.addPicklistSingle("OnSiteIsolated", TD21()).markMultilingual().markDocumentSummaryPart()
+				.addPicklistSingle("OnSiteIsolated", TD21(resourceBundleName)).markMultilingual().markDocumentSummaryPart()
 				.addTags("DocumentSummary").addTags("BIDI_v2.7","REACH-IT_v3.2","BIDI_v2.6","REACH-IT_v3.3.3")
-				.addPicklistSingle("TransportedIsolated", TD22()).markMultilingual().markDocumentSummaryPart()
+				.addPicklistSingle("TransportedIsolated", TD22(resourceBundleName)).markMultilingual().markDocumentSummaryPart()
 				.addTags("DocumentSummary").addTags("BIDI_v2.7","REACH-IT_v3.2","BIDI_v2.6","REACH-IT_v3.3.3"))
 
 		.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
@@ -100,7 +108,7 @@
 								.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
 								.addMultilingualText("Remarks", TextType.SMALL))
 						.addBoolean("SpontaneousUpdate").addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addBlock(new RepeatableBlockDefinitionBuilder(
-								"AfterSpontaneousUpdate").addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addPicklistSingle("Justification", TD07())
+								"AfterSpontaneousUpdate").addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addPicklistSingle("Justification", TD07(resourceBundleName))
 								.markMultilingual().addTags("RepBlockSummary").addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
 								.addMultilingualText("Remarks", TextType.SMALL))))
 
@@ -110,7 +118,7 @@
 				.addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
 				.addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber())
 				.addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-				.addPicklistSingle("PhaseIn", Z66()).markMultilingual()
+				.addPicklistSingle("PhaseIn", Z66(resourceBundleName)).markMultilingual()
 				.addValidator(new PhaseStatusMandatoryValidatorV1170(PhraseGroupOZ.Z66))
 				.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addBoolean("ReviewedByAssessor")
 				.addMultilingualText("Remarks", TextType.LARGE)
@@ -141,21 +149,21 @@
 	 * drawn from the "oecd", "core" and "reach" providers even though the group default is "core".
 	 * Only the first two phrases pass true as the fifth flag. The other five pass false.
 	 */
-	private static PhrasegroupDefinition PG6_60305()
+	private static PhrasegroupDefinition PG6_60305(String resourceBundleName)
 	{
 		// The id "PG6-60305" and version "v1.3" name this group. The setDefaultProvider call is
 		// split across two lines, but it is one chained call ending in
 		// setDefaultResourceBundleName.
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60305","v1.3",false).setDefaultProvider
-				("core").setDefaultResourceBundleName("reachV4");
-		builder.addPhrase("2207","oecd","reachV4",false,true,true,null,false);
-		builder.addPhrase("8045","core","reachV4",false,true,true,null,false);
+				("core").setDefaultResourceBundleName(resourceBundleName);
+		builder.addPhrase("2207","oecd",resourceBundleName,false,true,true,null,false);
+		builder.addPhrase("8045","core",resourceBundleName,false,true,true,null,false);
 		// The two "reach" phrases are the only ones in this file taken from that provider.
-		builder.addPhrase("61411","reach","reachV4",false,false,true,null,false);
-		builder.addPhrase("61410","reach","reachV4",false,false,true,null,false);
-		builder.addPhrase("8046","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("8047","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("8048","core","reachV4",false,false,true,null,false);
+		builder.addPhrase("61411","reach",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("61410","reach",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("8046","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("8047","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("8048","core",resourceBundleName,false,false,true,null,false);
 		return builder.result();
 	}
 
@@ -163,15 +171,15 @@
 	 * Builds the picklist for OnSiteIsolated in TonnageBandsOfRegistrant. It holds three phrases,
 	 * and only "2207" from "oecd" passes true as the fifth flag.
 	 */
-	private static PhrasegroupDefinition TD21()
+	private static PhrasegroupDefinition TD21(String resourceBundleName)
 	{
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD21","v1.1",false).setDefaultProvider
-				("core").setDefaultResourceBundleName("reachV4");
+				("core").setDefaultResourceBundleName(resourceBundleName);
 		// The same "2207"/"oecd" entry, with the same flags, opens PG6_60305 and TD22 and closes
 		// Z66. A change to its flags here does not carry over to those groups.
-		builder.addPhrase("2207","oecd","reachV4",false,true,true,null,false);
-		builder.addPhrase("8045","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("8206","core","reachV4",false,false,true,null,false);
+		builder.addPhrase("2207","oecd",resourceBundleName,false,true,true,null,false);
+		builder.addPhrase("8045","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("8206","core",resourceBundleName,false,false,true,null,false);
 		return builder.result();
 	}
 
@@ -180,16 +188,16 @@
 	 * two phrases with TD21 and its last phrase, "8048", with PG6_60305. TD21 and TD22 both sit at
 	 * "v1.1", so any change to one of them needs its own version string to change.
 	 */
-	private static PhrasegroupDefinition TD22()
+	private static PhrasegroupDefinition TD22(String resourceBundleName)
 	{
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD22","v1.1",false).setDefaultProvider
-				("core").setDefaultResourceBundleName("reachV4");
+				("core").setDefaultResourceBundleName(resourceBundleName);
 		// This is the only phrase in TD22 whose fifth flag is true. The remaining three pass
 		// false.
-		builder.addPhrase("2207","oecd","reachV4",false,true,true,null,false);
-		builder.addPhrase("8045","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("8207","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("8048","core","reachV4",false,false,true,null,false);
+		builder.addPhrase("2207","oecd",resourceBundleName,false,true,true,null,false);
+		builder.addPhrase("8045","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("8207","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("8048","core",resourceBundleName,false,false,true,null,false);
 		return builder.result();
 	}
 
@@ -198,35 +206,35 @@
 	 * Each repetition of that block picks from this one group. It holds twenty phrases, nineteen
 	 * from "core" and one from "oecd".
 	 */
-	private static PhrasegroupDefinition TD07()
+	private static PhrasegroupDefinition TD07(String resourceBundleName)
 	{
 		// Version "v2.2" differs from the other groups in this file. Each group carries its own
 		// version independently of the document VERSION.
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07","v2.2",false).setDefaultProvider
-				("core").setDefaultResourceBundleName("reachV4");
-		builder.addPhrase("61917","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("61870","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7257","core","reachV4",false,false,true,null,false);
+				("core").setDefaultResourceBundleName(resourceBundleName);
+		builder.addPhrase("61917","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("61870","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7257","core",resourceBundleName,false,false,true,null,false);
 		// "7250" is the only phrase in TD07 passing true as the fifth flag.
-		builder.addPhrase("7250","core","reachV4",false,true,true,null,false);
-		builder.addPhrase("7251","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7252","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7263","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7260","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("61871","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7253","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7261","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("61872","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7254","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7256","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7258","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7259","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7255","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("7262","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("61918","core","reachV4",false,false,true,null,false);
+		builder.addPhrase("7250","core",resourceBundleName,false,true,true,null,false);
+		builder.addPhrase("7251","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7252","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7263","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7260","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("61871","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7253","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7261","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("61872","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7254","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7256","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7258","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7259","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7255","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("7262","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("61918","core",resourceBundleName,false,false,true,null,false);
 		// "1342" is the only phrase in the whole file that passes true as the fourth flag, and the
 		// only "oecd" phrase in TD07. It is added last.
-		builder.addPhrase("1342","oecd","reachV4",true,false,true,null,false);
+		builder.addPhrase("1342","oecd",resourceBundleName,true,false,true,null,false);
 		return builder.result();
 	}
 
@@ -236,15 +244,15 @@
 	 * constant, rather than this method's result. Editing the phrases here therefore does not
 	 * change what that validator is handed.
 	 */
-	private static PhrasegroupDefinition Z66()
+	private static PhrasegroupDefinition Z66(String resourceBundleName)
 	{
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("Z66","v1.1",false).setDefaultProvider
-				("core").setDefaultResourceBundleName("reachV4");
-		builder.addPhrase("58678","core","reachV4",false,false,true,null,false);
-		builder.addPhrase("58679","core","reachV4",false,false,true,null,false);
+				("core").setDefaultResourceBundleName(resourceBundleName);
+		builder.addPhrase("58678","core",resourceBundleName,false,false,true,null,false);
+		builder.addPhrase("58679","core",resourceBundleName,false,false,true,null,false);
 		// Unlike PG6_60305, TD21 and TD22, this group adds "2207" after its two "core" phrases
 		// rather than first.
-		builder.addPhrase("2207","oecd","reachV4",false,true,true,null,false);
+		builder.addPhrase("2207","oecd",resourceBundleName,false,true,true,null,false);
 		return builder.result();
 	}
 }
